A choice field can only fail validation for one reason: it is required and nothing is selected. A form that knows a particular option is not acceptable right now, because of what was entered elsewhere for instance, cannot make the field say so, and the field reports that option as valid. Let a form declare single choices unacceptable, each with its own error text, and withdraw that later. This should hold for optional fields too. If the affected choice is currently selected, the field's error should follow at once. Blank handling and existing forms must behave as before.

Today validate knows a single rule. If the value from formField is null or empty and the descriptor says the field is required, it sets the blank error and returns false. Everything else reaches setError(null) and returns true. The class comment says the same thing: a selection is invalid only in the required-and-blank case. Any non-empty string is therefore good by definition, whatever the surrounding form knows about it.

That is too little for a choice field, because the set of options is fixed when the field is described while their acceptability can depend on the rest of the form. A form could set an error on the field from outside, but it would not last: the next validate on a non-empty value runs setError(null), wipes the message and answers true. So the knowledge has to live where validate can consult it, not be painted on afterwards.

I want the controller to hold a map from choice to error text, filled through rejectChoice and emptied through acceptChoice. I considered a validator callback handed in at construction, but that changes a constructor which several forms already call, and an overload is awkward on a class exported to JavaScript. A callback also gives the controller no hint that its answer has changed, so the form would have to remember to validate again. With named choices the controller can tell whether the current selection is affected.

In validate I read the value once into a local and keep the blank branch as it is. The new check goes in the else of that branch, so it sees only non-empty values. This keeps the two rules apart: required decides about blank, rejections decide about real options. Rejecting the empty string therefore has no influence on the result, which I want to state in the method comment. A rejection also applies when the field is optional, since isRequired is only asked in the blank case.

Take an optional field with "away" selected. Under the present lines validate skips the blank branch, clears the error and returns true, and nothing the form does changes that result. After rejectChoice("away", "Already taken") the new lines find the text in the map, put "Already taken" on the field and return false. With "home" selected instead, the lookup gives null, the error is cleared and the result is true, as now. A required field holding "" still gets the blank error and false, with or without rejections.

Timing matters as well. If the user has already picked "away" when the form rejects it, waiting for the next edit would leave a wrong state on screen, so rejectChoice validates immediately when the choice equals the current value. acceptChoice does the mirror image: if it really removed a rejection and that choice is selected, it validates and the message goes away. For other choices neither method touches the field, so a message does not suddenly appear on a field the user has not reached. Neither method calls the update handler itself, so a handler may reject or accept choices without causing another update through these methods.

Existing forms are unaffected as long as they reject nothing. The player position field, the ticker summary choices and the marketplace pricing field keep constructing the controller with the same arguments, and an empty map makes every lookup return null. A null error text would behave like no rejection; that fits setError(null) meaning no error, and I see no need for a separate rule. Rejecting the same choice twice simply keeps the latest text. The class comment has to change, because its "only" stops being true.

A test should pin down the rejected choice on an optional field, returning false with the given text, and a different choice on the same field passing. It should check that rejecting the selected choice shows the text without a further edit, and that accepting it again clears it. It should also cover the blank cases with a rejection present: required still gives the blank error, optional still passes. HashMap and Map are part of the emulated Java library in GWT, so the client build should need nothing further.

@@ -1,8 +1,9 @@
 /*
  * Controls a single-choice field whose value is a string. The presenter builds the widget from the
  * descriptor and calls back here on each edit. The callback validates the selection and then
- * notifies the optional update handler. A selection is invalid only when the descriptor marks the
- * field required and the value is null or empty.
+ * notifies the optional update handler. A selection is invalid when the descriptor marks the field
+ * required and the value is null or empty, or when the form has rejected the selected choice with
+ * an error text of its own.
  */
 package com.tickaroo.rubik.ui.forms.internal;
 
@@ -14,11 +15,16 @@
 import com.tickaroo.rubik.ui.forms.client.IChoiceFormFieldPresenter;
 import com.tickaroo.rubik.ui.forms.client.IFormFieldGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsType
 public class DefaultChoiceFormFieldController extends AbstractFieldController<String, IChoiceFormField> {
 
     private final ChoiceFormFieldDescriptor choiceFormFieldDescriptor;
     private final FormFieldUpdateHandler<DefaultChoiceFormFieldController> updateHandler;
+    // Choices the form does not accept at the moment, each with the error text to show for it.
+    private final Map<String, String> rejectedChoices = new HashMap<String, String>();
 
     @JsExport
     public DefaultChoiceFormFieldController(IRubikEnvironment environment, IChoiceFormFieldPresenter formPresenter,
@@ -46,16 +52,44 @@
 
     @Override
     public boolean validate() {
-        if (formField.getValue() == null || formField.getValue().isEmpty()) {
+        String value = formField.getValue();
+        if (value == null || value.isEmpty()) {
             if (choiceFormFieldDescriptor.isRequired()) {
                 // Example: a required field holding "" gets the blank error and returns false. An
                 // optional field holding "" falls through, clears the error and returns true.
                 formField.setError(environment.locale().general().formFieldErrorBlank());
                 return false;
             }
+        } else {
+            String rejection = rejectedChoices.get(value);
+            if (rejection != null) {
+                formField.setError(rejection);
+                return false;
+            }
         }
         setError(null);
         return true;
+    }
+
+    /**
+     * Makes validation fail with the given error text while the given choice is selected, even if
+     * the field is optional. The error shows at once if the choice is selected now. Blank values
+     * are governed by the descriptor alone, so rejecting the empty string has no effect on them.
+     */
+    public void rejectChoice(String choice, String error) {
+        rejectedChoices.put(choice, error);
+        if (choice.equals(getValue())) {
+            validate();
+        }
+    }
+
+    /**
+     * Withdraws an earlier rejection and clears its error if the choice is selected now.
+     */
+    public void acceptChoice(String choice) {
+        if (rejectedChoices.remove(choice) != null && choice.equals(getValue())) {
+            validate();
+        }
     }
 
     @Override
